The coin header on the sell confirmation form is hard to follow. It first builds a nullable title and icon pair through nested conditions that end in null in two different branches, and only then draws it. The same "use this text unless it is blank" expression is repeated for the currency symbol, the code, the name and the icon. Please simplify how these fallbacks are expressed, so that the order of preference is easy to read and safe to extend. What the user sees must stay the same for every combination of network, crypto and currency data.

The header code answers three questions: which code to show, which name goes with it, and which icon to use. Each answer is a chain of candidates in which a blank string counts as missing. That rule is written out as `takeIf { it.isNotBlank() }` on `symbol`, on `network?.code`, on both names, on two of the icon URLs, and once more on the finished `iconUrl`. The preference order is the interesting part, and the repeated lambda hides it.

The control flow adds to this. `header` is null when both `network` and `crypto` are null, and it is also null when the resolved `code` is blank. The first check is redundant: with both objects null, `network?.code` yields nothing and `crypto?.code.orEmpty()` yields an empty string, so the blank check already reaches the same result. The icon makes a similar detour. `crypto?.logoUrl.orEmpty()` turns a missing URL into an empty string, the string is stored in a `Pair`, and the call to `LabeledTextComposable` then turns it back into null.

I want the blank rule stated once, as a small private extension on `String?` that returns null for null, empty or whitespace-only text. I call it `nonBlankOrNull`. Because its receiver is nullable, it can follow a safe call directly, in the same way as the existing `.orEmpty()` calls, and each chain becomes a plain sequence of `?:` operators. It stays private because nothing outside this screen needs it for this purpose.

With that in place, `code` can be a `String?` that is null exactly when there is nothing to show. A single `if (code != null)` replaces both null branches, and the label can be drawn inside it, so the `Pair` and the `let` have no job left. Inside the block `code` is smart-cast to `String`, so it still works as the last fallback for `name` and as an argument to `stringResource`. I considered moving the whole header into its own composable, but that would only relocate the nested conditions, and once they are flattened the block is short enough to stay inline.

As an example, take a network whose code is two spaces and whose name is "Main", with a crypto whose code is "ABC" and whose name is empty. Today the blank network code is rejected, `code` becomes "ABC", the empty crypto name is skipped and `name` becomes "Main", so the title resource receives "Main" and "ABC". The new chains reject the same two values in the same order and pass the same two arguments. If neither object has a logo or chain icon, `iconUrl` is an empty string today and is converted to null at the call. With the new lines it is null from the start, so the label receives null either way.

The case that needs the most care is a crypto code made only of whitespace when the network has no usable code. At present `crypto?.code.orEmpty()` keeps the whitespace, and the later `code.isNotBlank()` check suppresses the header. The new lines have no such later check, so the crypto code itself has to go through `nonBlankOrNull`. The same holds for `crypto?.logoUrl`, which today is only filtered at the call. If either were left unfiltered, a blank title argument or a blank URL could get through.

The currency symbol follows the same rule but has a different ending: it must become an empty string, not null, because it is used as a prefix. I therefore keep `.orEmpty()` after the helper. A symbol of "$" stays "$", and a symbol of one space still becomes an empty string. The comments about the fallback order remain useful, but the one saying that the icon may end up empty has to say null instead.

A test should pin down the header for a blank network code with a usable crypto code, for both codes blank, and for both objects missing; the last two must draw no label. It should also check that the name falls back from crypto to network to code, and that the label gets a null icon when all three URLs are blank. These expectations hold for the present code too, so such a test can be written first and serve as a guard.

@@ -42,6 +42,9 @@
 import app.verification.VerificationCodeSection
 import io.sentry.compose.SentryModifier.sentryTag
 
+// Treats blank text like missing text, so fallbacks can be chained with ?: in order of preference.
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 fun AlraRexConfirmScreen(
     content: PayoutState.Content,
@@ -68,7 +71,7 @@
     val networkFee = ValueFormat.formatDecimal(fiatDecimals, content.totalPayoutText, false)
     // A blank or missing symbol becomes empty, so amounts then carry no prefix, e.g. "$" with
     // "12.50" gives "$12.50", while no fiat gives "12.50".
-    val symbol = content.selectedReceiveFiat?.symbol?.takeIf { it.isNotBlank() }.orEmpty()
+    val symbol = content.selectedReceiveFiat?.symbol.nonBlankOrNull().orEmpty()
     val selectedAccount = content.selectedPayoutMethod?.label.orEmpty()
     Column(
         modifier = Modifier
@@ -83,38 +86,23 @@
         )
         val network = content.selectedNetwork
         val crypto = content.selectedCrypto
-        // Coin header: prefers the network's code and icons, falls back to the crypto's
-        val header = if (network == null && crypto == null) {
-            null
-        } else {
-            // A blank network code falls through to the crypto code; if both are blank or missing,
-            // the header is null and nothing is drawn.
-            val code = network?.code?.takeIf { it.isNotBlank() } ?: crypto?.code.orEmpty()
-            if (code.isNotBlank()) {
-                // The name is taken from the crypto name, then the network name, then the code
-                // itself, so the title always gets a name, e.g. only code "USDT" fills both
-                // arguments with "USDT".
-                val name = crypto?.name?.takeIf { it.isNotBlank() }
-                    ?: network?.name?.takeIf { it.isNotBlank() }
-                    ?: code
-                val title = stringResource(R.string.sell_coin_network_title, name, code)
-                // The icon is taken from the network logo, then the chain icon, then the crypto
-                // logo, and may still end up empty.
-                val iconUrl = network?.logoUrl?.takeIf { it.isNotBlank() }
-                    ?: network?.chainIconUrl?.takeIf { it.isNotBlank() }
-                    ?: crypto?.logoUrl.orEmpty()
-                title to iconUrl
-            } else {
-                null
-            }
-        }
-        // An empty icon URL is passed as null.
-        header?.let { (title, iconUrl) ->
+        // Coin header: prefers the network's code and icons, falls back to the crypto's. If both
+        // codes are blank or missing, nothing is drawn.
+        val code = network?.code.nonBlankOrNull() ?: crypto?.code.nonBlankOrNull()
+        if (code != null) {
+            // The name is taken from the crypto name, then the network name, then the code itself,
+            // so the title always gets a name.
+            val name = crypto?.name.nonBlankOrNull() ?: network?.name.nonBlankOrNull() ?: code
+            // The icon is taken from the network logo, then the chain icon, then the crypto logo,
+            // and is null when all of them are blank or missing.
+            val iconUrl = network?.logoUrl.nonBlankOrNull()
+                ?: network?.chainIconUrl.nonBlankOrNull()
+                ?: crypto?.logoUrl.nonBlankOrNull()
             LabeledTextComposable(
                 modifier = Modifier.fillMaxWidth(),
-                text = title,
+                text = stringResource(R.string.sell_coin_network_title, name, code),
                 style = TextStyles.titleMedium,
-                iconUrl = iconUrl.takeIf { it.isNotBlank() },
+                iconUrl = iconUrl,
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
